Writing a user always emits all five keys, even when username, name, email or avatar_url has no value, so a sparsely filled profile carries keys that say nothing. Callers should be able to choose an output that leaves out profile fields that are null. The id must always be written, and everyone who uses the adapter as it is today must get the same output as before.

The write method i names each key with writer.u and then hands the matching field to a value adapter, with no look at whether the field holds anything. The id goes through g8.b_2.a and the four profile strings go through g8.b_2.f, which probably writes an explicit null when it is given one. A caller who wants a leaner object has no way to ask for it, because the class offers a single behaviour through INSTANCE.

I make this a choice fixed at construction. The signature of i comes from g8.a_2, so an extra parameter there is not possible, and ReplyAdapter calls i on INSTANCE and also wraps INSTANCE in a g8.s_2 for reading. A second shared instance, OMITTING_NULLS, fits both of those uses without a new type. Changing INSTANCE itself is out of the question: an explicit null and an absent key can mean different things to whoever receives the object, so the default has to keep writing every key. The public no-argument constructor stays and means the same as today, while the one taking the flag is private, so the two constants are the intended way to pick a behaviour.

The check has to come before writer.u, since naming a key and then writing no value would leave the object malformed. That is why key and value move together into one small helper, writeProfileField, used for all four strings. The id stays outside it and is written unconditionally. Only null counts as missing: an empty string is a value and is still written. The order of the keys does not change either, so what the comment on USER_KEYS asks for still holds, and I extend that comment to say that leaving fields out does not disturb the order.

Take a user with id "7", username "ana" and null for name, email and avatarUrl. Today i names id, username, name, email and avatar_url, and assuming g8.b_2.f writes nulls as I expect, the result is {"id":"7","username":"ana","name":null,"email":null,"avatar_url":null}. Under the new lines INSTANCE gives exactly that, and OMITTING_NULLS gives {"id":"7","username":"ana"}. If the name is "" instead of null, both instances write "name":"". For a user with all five fields set, the two outputs are identical.

A test should pin down the sparse user through both instances, the empty string, and the fully filled user, comparing key order as well as content. It should also read the short form back and expect nulls for the absent fields. I expect that to work, since w picks fields by their position in USER_KEYS and an absent key should simply leave its field null, but it still has to be checked. The flag plays no part in reading, so either instance can be used for that direction.

@@ -9,11 +9,23 @@
 
 public final class UserAdapter implements g8.a_2 {
     public static final UserAdapter INSTANCE = new UserAdapter();
+    /** Writes like INSTANCE, but leaves out each profile string that is null; id is always written. */
+    public static final UserAdapter OMITTING_NULLS = new UserAdapter(true);
     /**
      * Position is the case number in w, 0 for id through 4 for avatar_url, and the order i writes
-     * in; keep all three in step.
+     * in, also when it leaves null fields out; keep all three in step.
      */
     public static final List USER_KEYS = sj.d_2.x1(new String[]{"id", "username", "name", "email", "avatar_url"});
+
+    private final boolean omitNullFields;
+
+    public UserAdapter() {
+        this(false);
+    }
+
+    private UserAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void i(k8.e_2 writer, g8.h_2 customScalarAdapters, Object value) {
@@ -23,15 +35,20 @@
         sj.d_2.f0(user, "value");
         writer.u("id");
         g8.b_2.a.i(writer, customScalarAdapters, user.id);
-        writer.u("username");
         // Only id uses g8.b_2.a; the four other strings use g8.b_2.f in both directions.
-        g8.b_2.f.i(writer, customScalarAdapters, user.username);
-        writer.u("name");
-        g8.b_2.f.i(writer, customScalarAdapters, user.name);
-        writer.u("email");
-        g8.b_2.f.i(writer, customScalarAdapters, user.email);
-        writer.u("avatar_url");
-        g8.b_2.f.i(writer, customScalarAdapters, user.avatarUrl);
+        writeProfileField(writer, customScalarAdapters, "username", user.username);
+        writeProfileField(writer, customScalarAdapters, "name", user.name);
+        writeProfileField(writer, customScalarAdapters, "email", user.email);
+        writeProfileField(writer, customScalarAdapters, "avatar_url", user.avatarUrl);
+    }
+
+    private void writeProfileField(k8.e_2 writer, g8.h_2 customScalarAdapters, String key, Object value) {
+        // Decide before naming the key: a key without a value would break the object.
+        if (omitNullFields && value == null) {
+            return;
+        }
+        writer.u(key);
+        g8.b_2.f.i(writer, customScalarAdapters, value);
     }
 
     @Override
